The check that decides whether a row opens a group (it has an adapter position and its group id differs from the row before) is written out separately for the gap and for the drawn title. If the two copies ever drift apart, a gap could be left empty or a title drawn over a row. The decoration should define this test once.

Today getItemOffsets and onDraw each look up the row's adapter position with parent.getChildAdapterPosition and then repeat the same condition: position != RecyclerView.NO_POSITION && isGroupStart(position). getItemOffsets uses it to reserve mTitleHeight above the row. onDraw uses it to paint the title into that gap at child.getTop() - mTitleHeight. The two passes only work as a pair. If one copy gains an extra condition, for example a different rule for position 0, and the other does not, the list ends up with blank bars or titles painted over row content. getItemOffsets also spells out both outcomes as an if/else of two outRect.set calls that differ only in the top value.

I want one private helper that takes the parent and a child view and answers whether that row opens a group. Both passes will call it. getItemOffsets then becomes a single outRect.set with mTitleHeight or 0 as the top. I am not changing isGroupStart itself, because onDrawOver calls it with position + 1, which is an adapter index and has no view behind it. That case is also guarded by the item count, not by NO_POSITION. Folding the NO_POSITION check into isGroupStart would blur those two uses. onDraw still needs the position for getGroupName, so it asks for the adapter position again inside the branch. That is a cheap lookup, and within one draw pass it returns the value the helper just checked.

Behaviour should not change. Take density 3, so mTitleHeight is 84. A row at position 5 in group "B" that follows a row in group "A" gets an 84 px top offset before and after, and its title is drawn with top at child.getTop() - 84. A row whose getChildAdapterPosition returns NO_POSITION gets a zero offset and no title, both now and afterwards. Position 0 still always opens a group.

A test should lay out rows with a mix of group ids and check that every row with a nonzero top offset also gets a title drawn at its top minus the bar height, and that no other row does.

@@ -47,26 +47,28 @@
                 || !mCallback.getGroupId(position).equals(mCallback.getGroupId(position - 1));
     }
 
+    // A laid-out row opens a group only if it has an adapter position and isGroupStart holds for
+    // it; the gap from getItemOffsets and the title from onDraw both rest on this one test.
+    private boolean opensGroup(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && isGroupStart(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // Rows that report NO_POSITION get no gap.
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, opensGroup(parent, view) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+            if (opensGroup(parent, child)) {
                 // The title fills the gap left by getItemOffsets and ends at the row's top.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mCallback.getGroupName(position));
+                drawTitle(c, parent, child.getTop() - mTitleHeight,
+                        mCallback.getGroupName(parent.getChildAdapterPosition(child)));
             }
         }
     }
